The recorded login time should say when a login was last started, but two requests that log nobody in also move it: exchanging a WeChat code for a token, and asking for a phone verification code. Third-party login has the opposite fault. It records the time only once queued work gets to run, so the method returns with the old time still in place, and its request waits in the queue twice. Only logins and visitor-account binding should set the time, always before the call returns, with each request queued once. Parameters, endpoints and callbacks must stay as they are.

The private helper doLogin does two jobs at once. It calls SidErrorHelper.updateLoginTime() and then hands the HTTP post to MainHandlerUtil. For a real login that pairing is right. The trouble is that it is also the only helper here for getting a request onto MainHandlerUtil, so any method that wants the queueing gets the timestamp as well, whether or not it logs anybody in.

Two methods are caught by that. getWXTokenByCode sends an authorization code and gets a token back, and its own comment admits that this refreshes the login time. getPhoneVirifyCode asks for a verification code to be sent, and it too calls doLogin. Neither produces a session. Going by the name SidErrorHelper, the time is probably used to judge whether a session error belongs to the current login or to an earlier one. If so, a time moved by something that is not a login can make that judgement wrong.

Take a user who logs in at 10:00:00 and asks for a verification code at 10:30:00, for instance to attach a phone to the account. Under the present lines the recorded time becomes 10:30:00, although the session still dates from 10:00:00. With the timestamp kept out of that request, it stays at 10:00:00. The WeChat exchange behaves the same way: today a code exchanged at 10:30:00 leaves 10:30:00 behind even if no login follows it.

thirdLogin goes wrong in the other direction. It wraps its doLogin call in a Runnable and posts that, and doLogin then posts again. The login time is therefore set only when the first runnable gets its turn, which breaks what the comment in doLogin promises, namely that the time is set before the method returns. If the queue is busy for 200 ms, a third-party login started at 10:00:00.000 is recorded as 10:00:00.200, and anything that reads the time in between sees the previous login. Calling doLogin directly records 10:00:00.000 and leaves one trip through the queue instead of two.

I want to separate the two jobs rather than add a boolean to doLogin. A flag would have to be passed at every call, and a bare true or false says little to whoever reads it. With a small postOnMain that only queues, and doLogin defined as the timestamp followed by postOnMain, the name at each call site states whether the request counts as a login. Existing calls to doLogin that really are logins need no change.

Another route would be for the token and code requests to call SkHttpClient.post directly, as the header says bindPhone does. I am not taking it, because it would change the thread those two requests start from as well as the timestamp. Some callers may rely on the hand-over to MainHandlerUtil, and nothing about the login time calls for giving it up. Keeping the queueing and dropping only the timestamp is the narrower fix.

The WeChat login itself should lose nothing. LoginUtilDefault calls getWXTokenByCode and also wxLoginWithToken, and the latter probably still records the time through doLogin, at the moment the actual login request is made. UnityPlatformUtil also calls getWXTokenByCode, and there the exchange may serve some purpose of its own, which is one more reason not to treat it as a login. What does change for that flow is that the time is no longer set at the start of the exchange. I should still check that nothing reading SidErrorHelper counts on that earlier value.

For thirdLogin, AliLoginApi passes an activity, a URL, a map and a callback, and all of that still compiles and means the same. The source entry is still written into the caller's own map before anything is queued, and the map is still read when the queued post runs. One small difference is that the LoginHandler is now built on the calling thread instead of inside the runnable. The WeChat token handler is already built that way, as an argument evaluated at the call, so I expect no trouble, but the LoginHandler constructor deserves a quick look.

The comments have to move with the behaviour. The header says most requests go through doLogin and record the time, which needs to name the two exceptions. The remark in getWXTokenByCode about refreshing the login time becomes false, and so does the one in thirdLogin about a second post.

A test should replace SidErrorHelper, MainHandlerUtil and SkHttpClient with recording fakes and hold queued runnables back. getWXTokenByCode and getPhoneVirifyCode should each queue exactly one runnable and never touch the login time, before or after it runs. thirdLogin should have updated the time once by the time it returns, with one runnable queued, and running that runnable should send the post with the given URL and a map containing source. A check that an ordinary doLogin call still updates the time once before queueing guards the split itself.

@@ -1,8 +1,10 @@
 /*
  * Builds form parameters for each login, account-binding and phone-verification request and sends
  * them to the account server, each with a handler that turns the reply into calls on the caller's
- * callback. Most requests go through doLogin, which records the login time and then hands the post
- * to MainHandlerUtil; bindPhone posts directly instead. Every telephonea parameter is produced by
+ * callback. Logins and the binding of a visitor account go through doLogin, which records the login
+ * time and then hands the post to MainHandlerUtil by way of postOnMain. The WeChat token exchange
+ * and the request for a phone code log nobody in, so they call postOnMain themselves and leave the
+ * login time alone; bindPhone posts directly instead. Every telephonea parameter is produced by
  * encryptPhone, so a phone number is never put in a request in plain text. Login calls that carry
  * a source copy it from the shared LoginRewardManager instance at call time.
  */
@@ -41,11 +43,20 @@
         doLogin(UrlConfig.LOGIN_API_VISITOR, params, new VisitorLoginHandler(userLoginCallback));
     }
 
-    // 记录登录时间后在主线程发起请求
+    // 记录登录时间后在主线程发起请求，只用于登录和绑定游客帐号
     private static void doLogin(String url, HashMap<String, String> params, BaseHandler handler) {
         // Runs on the caller's thread before the post is queued, so the login time is set before
         // doLogin returns and ahead of the request.
         SidErrorHelper.updateLoginTime();
+        postOnMain(url, params, handler);
+    }
+
+    /**
+     * Queues the request without recording a login time. Requests that only prepare a login, or
+     * that have nothing to do with one, use this directly; anything that starts a login belongs
+     * in doLogin.
+     */
+    private static void postOnMain(String url, HashMap<String, String> params, BaseHandler handler) {
         // The post is wrapped in a runnable handed to MainHandlerUtil rather than called directly;
         // url, params and handler are captured for when it runs.
         MainHandlerUtil.post(() -> SkHttpClient.post(url, params, handler));
@@ -97,8 +108,9 @@
         params.put("code", code);
         params.put("grant_type", "authorization_code");
 
-        // Routed through doLogin, so fetching the token also refreshes the recorded login time.
-        doLogin(url, params, new WXTokenHandler(accessTokenCallback));
+        // Fetching the token is only a step towards a login, so the recorded login time is left
+        // as it is; the login request that uses the token records its own.
+        postOnMain(url, params, new WXTokenHandler(accessTokenCallback));
     }
 
     /**
@@ -132,7 +144,9 @@
         // An inline handler adapts BaseHandler's three outcomes to the caller's callback; each
         // branch checks for null, so a null callback still sends the request but drops its
         // outcome.
-        doLogin(UrlConfig.LOGIN_API_GET_PHONE_CODE, params, new BaseHandler() {
+        // Asking for a code logs nobody in, and the user may already be logged in at this point,
+        // so the request is queued without touching the recorded login time.
+        postOnMain(UrlConfig.LOGIN_API_GET_PHONE_CODE, params, new BaseHandler() {
             @Override
             public void onOk(JsonObject ro) throws Exception {
                 if (callback != null) {
@@ -185,13 +199,8 @@
         // Adds source to the caller's own map, so the map must be non-null, an existing source
         // entry is overwritten, and the caller sees the added entry afterwards.
         params.put("source", LoginRewardManager.getInstance().loginSource);
-        // The runnable calls doLogin, which posts once more, so the login time is recorded only
-        // when this first runnable runs and the request waits for a second post.
-        MainHandlerUtil.post(new Runnable() {
-            @Override
-            public void run() {
-                doLogin(url, params, new LoginHandler(userLoginCallback));
-            }
-        });
+        // doLogin does the queueing itself, so it is called directly: the login time is recorded
+        // before thirdLogin returns and the request is posted only once.
+        doLogin(url, params, new LoginHandler(userLoginCallback));
     }
 }
